On the market sort page the only way to change the order is to tap a market, which moves it one place up. Bringing the last of many markets to the top takes a tap per row, and there is no direct way to move a market down. Let the user press and hold a market and drag it to any row on screen, up or down, with the held row visibly set apart until it is let go. Holding and releasing in place should leave the order alone. Tapping, and saving on leaving, should work as before.

The page knows one gesture today. A tap ends in moveUp, which ignores the top row and anything out of range, and otherwise takes the tapped tab out of tabs and puts it back one index higher up. That is enough to reach any order in principle, but it is the smallest possible step, and it only goes in one direction.

The cost shows with five tabs, [A, B, C, D, E]. To get E to the front the user taps position 4, then 3, then 2, then 1, following the row as it climbs under the finger. To get A to the end there is nothing to do to A at all, because position 0 is ignored. The user has to tap B, C, D and E past it, one after the other. Four taps on four other markets is a roundabout way of saying that A goes last.

I consider smaller remedies first. A long press that sends a market straight to the top would fix the first case but not the second, and a long press that moves one place down would only mirror the slowness. Up and down buttons on each row would need a row layout of their own, while the page uses the stock simple_list_item_1. Dragging covers both directions and any distance, and it is what people tend to expect from a sorting page. A RecyclerView with its touch helper would give it too, but it means replacing the list and its layout, and perhaps a new dependency, for a page this plain.

ListView already offers what a simple drag needs. A long click tells me which row is held, a touch listener sees the finger afterwards, and pointToPosition turns its coordinates into a row. So I keep one piece of state, dragPosition, which holds the row under the finger or INVALID_POSITION when nothing is dragged. While it is invalid, the touch listener returns false straight away, so ordinary scrolling and taps reach the list as they do now.

During a drag I reorder live instead of waiting for the release. Each move event that lands on a different row moves the tab there and makes that row the new dragPosition. The list always displays the order that would be kept, and there is no pending state to reconcile if the user leaves the page in the middle of a drag. The listener returns true for these events, which keeps the list from scrolling under the finger.

The reordering itself should exist once. I pull the body of moveUp out into move, taking a start and an end index, and let moveUp keep its guard and call it with position and position - 1. For [A, B, C] and position 2 the result is [A, C, B], exactly as the present comment describes. Going down works with the same statement: from 0 to 2, removing A leaves [B, C], and adding at index 2 appends it, giving [B, C, A]. The end index needs no correction for the removal, because it names the place the tab has afterwards. In the five-tab case, A dragged to row 4 ends as [B, C, D, E, A], whether the finger is seen on every row between or jumps there in one event.

Because move also sets changed and refills the adapter, a drag is saved on leaving under the same rule as a tap. The comment on changed stays true: a market dragged away and back still counts as a change. A hold without movement never reaches move, so it leaves both the order and the flag alone. That is a small difference from today, when no long click is handled and a long hold probably ends as an ordinary tap. I think it is the right one, since a user who holds a row and thinks better of it expects nothing to happen.

The edges of the gesture need care. Between rows or below the last one, pointToPosition gives INVALID_POSITION, and then the tab simply stays at its last row. Any event other than a move ends the drag: lifting the finger, a cancel from the system, or a second finger touching down. Ending on a second finger is deliberate, because the coordinates could otherwise jump to the other finger and throw the market across the list. For those events I return false, so the list can finish its own touch handling.

The held row needs to look held. I override getView in the adapter and draw the row at dragPosition at half alpha. Rows are recycled, so every row has its alpha set each time, or a faded view could come back for another market. Starting and ending a drag both notify the adapter so that the fading follows.

One limit I accept is that the list does not scroll by itself when the finger reaches its edge. A drag covers the rows on screen, and a longer way takes a second drag after scrolling. The number of market tabs is probably small enough for that to be rare. The markets fragment opens this page through startActivity with its tabs, and that call does not change, nor does moveUp for anything in the package that calls it.

Tests should hold row 0 of three tabs, send a move event over row 2 and a release, and expect [B, C, A] saved on finish. They should also check that a drag from the last row to the first works, that a hold released in place saves nothing, that a move outside all rows changes nothing, and that a plain tap on row 2 still gives [A, C, B]. The list has to be laid out at a real size first, since pointToPosition depends on the row bounds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder market tabs: the MarketTab list arrives through startActivity's extra,
- * each tap calls moveUp, which swaps the item with its upper neighbour and refills the adapter's
+ * each tap calls moveUp, which swaps the item with its upper neighbour, and a press and hold lets
+ * the item be dragged to any row on screen. Both go through move, which refills the adapter's
  * names, and finish saves the new order and posts it only when at least one move happened.
  */
 package com.velverio.market.module.markets.activity;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Reorders the pages of the markets tab: a tap moves a market one place up. Leaving the page
+ * Reorders the pages of the markets tab: a tap moves a market one place up, and a market that is
+ * pressed and held can be dragged to another row, up or down. Leaving the page
  * saves the order (MarketsUtils.getSortedMarkets reads it) and posts FinishMarketSortEvent.
  */
 public class MarketsSortActivity extends MarketBaseActivity {
@@ -37,6 +41,8 @@
      * counts as a change and is saved.
      */
     private boolean changed;
+    /** The row that follows the finger, or INVALID_POSITION while nothing is dragged. */
+    private int dragPosition = AdapterView.INVALID_POSITION;
 
     public static void startActivity(Activity activity, ArrayList<MarketTab> tabs) {
         Intent intent = new Intent(activity, MarketsSortActivity.class);
@@ -55,8 +61,29 @@
             tabs = new ArrayList<>();
         }
         ListView listView = (ListView) findViewById(R.id.lv_market_sort);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set on every row, not only the dragged one.
+                row.setAlpha(position == dragPosition ? 0.5f : 1f);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setDragPosition(position);
+                return true;
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onDragTouch((ListView) view, event);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,9 +98,37 @@
         if (position <= 0 || position >= tabs.size()) {
             return;
         }
-        // With tabs [A, B, C] and position 2, remove takes C and add puts it at index 1, giving
-        // [A, C, B].
-        tabs.add(position - 1, tabs.remove(position));
+        move(position, position - 1);
+    }
+
+    private void setDragPosition(int position) {
+        dragPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean onDragTouch(ListView listView, MotionEvent event) {
+        if (dragPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // Lifting the finger, a cancel or a second finger ends the drag.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            setDragPosition(AdapterView.INVALID_POSITION);
+            return false;
+        }
+        int target = listView.pointToPosition((int) event.getX(), (int) event.getY());
+        // Between or outside the rows there is no target, and the market stays where it is.
+        if (target != AdapterView.INVALID_POSITION && target != dragPosition) {
+            int from = dragPosition;
+            dragPosition = target;
+            move(from, target);
+        }
+        return true;
+    }
+
+    private void move(int from, int to) {
+        // With tabs [A, B, C], moving 2 to 1 gives [A, C, B] and moving 0 to 2 gives [B, C, A]:
+        // to is the index the tab has afterwards.
+        tabs.add(to, tabs.remove(from));
         changed = true;
         // The adapter holds its own list of names, so it is emptied and refilled from tabs after
         // every move to keep rows and tabs aligned.
